Nothing checks what happens when the sort changes after more than one page has loaded. Appended pages from the old order could survive the change, or genres could be fetched again. A test should pin down that a later sort change restarts cleanly from page one.

The tests cover three cases. One pages through movies until the last page. One changes the sort while the first page is still in flight. One has a later page fail. The sort test only shows that a sort chosen during the first load wins. It never checks a sort change after loadNextPage has already appended the second page. That is the case most likely to go wrong: stale items from the old order could stay in the list, the new page could be appended after them, or the page counter could stay on page two.

I want a new test rather than extra checks in the existing sort test. The delayed-server test is about the race with a page in flight, and adding more steps to it would blur that purpose. The new test reuses what the file already establishes. With pageSize 13 and 15 movies, two loads give 15 items. Under the "rating" sort, "Orbit of Salt" comes first. The call log counts "GET catalog/movies" and "GET genres" the same way the paging test does.

The flow is setSection("movies"), settle, then loadNextPage and settle, which gives 15 items. Then setSort("rating") and settle. Today nothing pins the result. Under the new test the list must hold exactly 13 items with "Orbit of Salt" first, and pages must still be 2, because the count of movies has not changed. There must be three catalog requests in all: page one, page two and the reload. Genres must still have been fetched once, since the section did not change. If the sorted result were appended to the old list, the size would be 28. If a page-two request were made with the new sort, the first name would come from the old order and the count would differ.

One thing I still have to check is that the call log records the catalog path without its query. The paging test counts two "GET catalog/movies" entries across page one and page two, so probably the sort parameter does not change the logged text either. The header comment lists what the tests check, so it has to name the new case as well.

@@ -1,9 +1,9 @@
 /*
  * Builds a CatalogViewModel on the real AppModule chain (OkHttp client, API service and
  * repository) pointed at a local test server. The tests then check paging, a sort change during a
- * load and a failure during a later page. settled() pumps the main looper until loading ends,
- * because results reach state through queued main-thread work. The server's call log shows how
- * many requests each action caused.
+ * load, a sort change after a second page and a failure during a later page. settled() pumps the
+ * main looper until loading ends, because results reach state through queued main-thread work. The
+ * server's call log shows how many requests each action caused.
  */
 package app.catalog;
 
@@ -101,6 +101,23 @@
     }
 
     @Test
+    public void aSortChangeAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        vm.setSection("movies");
+        settled();
+        vm.loadNextPage();
+        assertEquals(15, settled().items.size());
+        // Changing the sort drops the appended page and reloads page one in the new order.
+        vm.setSort("rating");
+        CatalogState sorted = settled();
+        assertEquals(13, sorted.items.size());
+        assertEquals(2, sorted.pages);
+        assertEquals("Orbit of Salt", names(sorted).get(0));
+        // The reload is a third catalog request, and genres are not fetched again.
+        assertEquals(3, server.calls.stream().filter("GET catalog/movies"::equals).count());
+        assertEquals(1, server.calls.stream().filter("GET genres"::equals).count());
+    }
+
+    @Test
     public void aFailedPageKeepsTheItemsAndShowsTheError() throws Exception {
         vm.setSection("movies");
         settled();
